The app start test's name promises that each tab opens its page, but the tab checks are loose. A tab click is trusted to have started something without checking it started exactly one activity. The fragment tab is never checked to go through ContainerActivity, although the comment says so. The container is never checked to hold an AboutFragment rather than just some view with a version field. The single-tab test also reads only the title. The tests should pin these down so that a wrong or doubled navigation from a tab fails at once.

The first test builds MainActivity and takes the splash start off the shadow's queue with getNextStartedActivity. It then clicks two tabs found by text, reading the next started intent after each click. For "关于我们" it checks only that the FRAGMENT extra holds AboutFragment's class name. It opens the intent with StartApp.open and checks that the fragment in fragment_container has a view with a version field. For "设置" it checks that the next started component is SettingMainActivity.

Several things a maintainer cares about slip through. The comment says a fragment page starts ContainerActivity, but the intent's component is never compared. Any activity that happens to carry the FRAGMENT extra would pass, and the later cast to ContainerActivity is the only thing that would notice. The fragment check only proves that the fragment found by id has a view containing R.id.version, not which fragment it is.

The click checks also have gaps. A click that starts nothing makes getNextStartedActivity return null, and the test then fails with a NullPointerException instead of a message naming the tab. A click that starts two activities passes silently: the first intent is read and the second stays in the queue, where it could be mistaken for the result of the next tab click. The same problem appears at launch. If MainActivity queued anything besides the splash, the "关于我们" assertion would read that leftover intent instead of the click's.

I want one small helper in the test class that clicks a tab by title and returns the single activity start it made. It asserts with a message that the click started something, and asserts that a second getNextStartedActivity returns null. Both tab clicks go through it, so the "exactly one start per click" rule is stated once and not repeated after every click. I keep the helper private and static, taking the launcher and the tab layout, because StartApp's own helpers are shared elsewhere and I do not want to widen them for this. Just after the splash assertion I add an assertNull on the next started activity, so the queue is known to be empty before the first click.

For the fragment tab I compare the intent's component class name with ContainerActivity's, in the same style as the splash and settings checks. After opening it, I compare the class of the fragment in fragment_container with AboutFragment.class. I do that inline through getClass(), so I do not have to declare a Fragment variable and pick a support or androidx import. The existing version-field check stays as it is.

The second test sets two tabs and expects isOneTab to be null. It then sets an empty list and expects the two tabs to be kept. It does not check what isOneTab says at that point, even though the kept list still has two entries. So I add assertNull on isOneTab after the empty list. That follows from the size assertion just above it and pins down that the empty list really changes nothing. After the single-tab call I also check that getTabs has size 1 and that isOneTab's map carries the page field "x", not just the title. That way the map returned is the whole tab and not a title-only summary.

A quick walk-through with example inputs. Say the "设置" click started SettingMainActivity and, by mistake, also a second activity. Today the test reads the first intent, the class name matches, and the test passes. With the helper, the second getNextStartedActivity is non-null and the assertion fails with "tab 设置 started more than one activity". Or say the "关于我们" click started nothing. Today about is null and about.getStringExtra throws a NullPointerException. With the helper, the failure reads "tab 关于我们 started nothing". For the single tab with page "x", isOneTab().get("page") is now checked to be "x". Before, it could have returned any value there unnoticed.

Edge cases: the helper assumes the tab view StartApp.find returns can be clicked, as the current code already does. It assumes performClick starts its activity synchronously under Robolectric, which the present reads right after the click already rely on. The new assertNull after the splash relies on MainActivity starting only the splash during setup. The comment on getNextStartedActivity already implies that the queue is consumed one start at a time, and the following reads would be wrong otherwise.

Nothing outside the test class changes. No production class is touched, StartApp stays as it is, and no existing assertion is dropped or loosened. The comments beside the fragment tab still hold, and I widen the one about the extra to say the component is ContainerActivity too.

@@ -40,23 +40,37 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // later call sees only starts made after this one.
         assertEquals(MyNewSplashActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // The splash is the only start at launch, so every later start comes from a tab click.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         LinearLayout tabs = launcher.findViewById(R.id.tab_layout);
         // The server config gives nine tabs, with "登录" as the first button.
         assertEquals(9, tabs.getChildCount());
         assertEquals("登录", ((Button) tabs.getChildAt(0)).getText().toString());
 
         // A fragment page opens in the container, an activity page directly.
-        StartApp.find(tabs, "关于我们").performClick();
         // A fragment page starts ContainerActivity and passes the fragment's class name in the
-        // FRAGMENT extra.
-        Intent about = shadowOf(launcher).getNextStartedActivity();
+        // FRAGMENT extra; the intent's component must be ContainerActivity itself.
+        Intent about = clickTab(launcher, tabs, "关于我们");
+        assertEquals(ContainerActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(AboutFragment.class.getName(), about.getStringExtra(ContainerActivity.FRAGMENT));
         // Opening that intent must build AboutFragment's view inside fragment_container, including
         // its version field.
         ContainerActivity container = (ContainerActivity) StartApp.open(about);
+        assertEquals(AboutFragment.class, container.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         assertNotNull(container.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.version));
-        StartApp.find(tabs, "设置").performClick();
-        assertEquals(SettingMainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingMainActivity.class.getName(), clickTab(launcher, tabs, "设置").getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the tab with the given text and returns the one activity start it made, failing if
+     * the click started nothing or more than one activity.
+     */
+    private static Intent clickTab(MainActivity launcher, LinearLayout tabs, String title) {
+        StartApp.find(tabs, title).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("tab " + title + " started nothing", started);
+        assertNull("tab " + title + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,8 +81,12 @@
         BottonTabUtils.setTabs("[]");
         // An empty list does not replace the tabs: the two set before are kept.
         assertEquals(2, BottonTabUtils.getTabs().size());
+        // The kept two tabs still mean there is no single tab.
+        assertNull(BottonTabUtils.isOneTab());
         BottonTabUtils.setTabs("[{\"title\":\"搜索\",\"page\":\"x\"}]");
         // With one tab configured, isOneTab returns that tab's fields as a map.
+        assertEquals(1, BottonTabUtils.getTabs().size());
         assertEquals("搜索", BottonTabUtils.isOneTab().get("title"));
+        assertEquals("x", BottonTabUtils.isOneTab().get("page"));
     }
 }
